When a list row looks wrong on screen, BaseListItemView gives no clue why. A text without a value silently disappears, a value link can be set on a row whose value is hidden, and nothing tells whether a tap reached the link. Please make rows explain themselves in logcat under the tag BaseListItemView: which texts are shown or hidden, enabling and disabling, start and end views, link changes and taps, and rows that come on screen with no text or an unreachable link. It must stay silent unless debug logging is enabled for that tag, and must never write the texts themselves. Row behaviour stays as it is.

The row makes several decisions without telling anyone. The central one is in setTextOrHide: it sets the text and then makes the view GONE if the text is empty, VISIBLE otherwise. That is the intended behaviour, but from the outside a subtitle that was never set, one set to null and one set to an empty string all look the same: a missing line. The only way to tell them apart today is a breakpoint.

The value link has the same problem with higher stakes. setValueClickAction attaches a listener and recolours the value text, but does not look at whether that text is visible. If the value is empty, the view is GONE and the link exists with nothing to tap. ListItemDataLinkView and ListItemLargeDefaultLinkView both pass an action through this method, so it is a situation the program can really get into, and it currently leaves no trace.

My first thought is to warn right inside setValueClickAction when the value is hidden. I reject that, because the order of calls is up to the caller: setting the action first and the value a moment later is perfectly legitimate, and a warning at that point would be wrong about a healthy row. The moment that matters is when the row comes on screen, so the check belongs in onAttachedToWindow, where title, subtitle and value have normally been filled. There I report two things: all three texts hidden, and a click listener on a hidden value. In setValueClickAction itself I only record a neutral fact, namely whether the value is now a link or plain text and whether it is currently shown.

Even at attach time the finding can be premature, for instance when a screen loads its data after the rows are laid out. For that reason the two findings use Log.w for their severity but sit behind the same switch as everything else. Without the switch, warnings would pass the platform's default level of INFO and appear in every run, which would turn a diagnostic aid into noise. Everything therefore goes through isLogging, which asks Log.isLoggable for the DEBUG level of this tag.

The check also keeps the cost down. Rows in a list are probably rebound often while scrolling, and each message joins several strings and the view's own description. With the guard in front, a normal run pays for one level lookup per call and builds no string. The tag has 16 characters, well within the 23 that older Android versions accept in isLoggable, so the lookup does not throw there.

Identifying the row is the next question. An entry saying that a subtitle is hidden is useless in a list of twenty rows. I could assemble the class and the id name myself, but looking up a resource name throws for ids that have no resource entry, and I would have to handle that. View already has a toString that gives the concrete class, an identity hash, the state flags and the id name where there is one, so appending this to the message is enough.

What must not go into the log is the content. A value in a data row can easily be something personal, and logcat is the wrong place for it. I write only the length, which answers the question actually being asked, whether the row received anything. The comment on the tag says so, to keep a later message from breaking the rule by accident.

Two inputs show the difference. With setTextOrHide(subtitleView, "") the present lines set an empty text, make the view GONE and say nothing. The new lines do exactly the same two steps and then, if logging is on, write "subtitle has no text, hidden: " followed by the row. With valueView and the text "1 250" the view becomes VISIBLE as before, and the entry reads "value has 5 chars, shown: " plus the row, with the digits absent.

To name the text in the message, the method has to know which of the views it was given. Passing a name from every caller would spread the concern over all of them, so I make setTextOrHide an instance method and let textName compare the view with titleView and subtitleView; anything else is the value. The method is private, so the loss of static touches nobody outside the class. It does rely on those fields being assigned before the first text is set.

setEnabled needs more caution, because a superclass constructor may call it before this class's fields exist. Its message therefore uses only the enabled argument, getChildCount and the row itself, none of which touches titleView or valueView. For the tap, the listener writes its entry before it runs the action, so the tap is recorded even when the action then throws. The start view entry gives both the requested dp size and the resulting pixel width, which helps when a side view looks off on one density. ListItemSwitchView and ListItemDefaultView go through addEndView, so their extra views are covered as well.

Nothing a caller gets back changes. The text and visibility calls keep their order, the action still runs exactly once per tap, and making the value plain text again goes through the same three calls. Overriding onAttachedToWindow is compatible with the existing rows as long as any that override it too call super, as the platform requires anyway; that is still worth a quick check.

A test should pin the switch first: with the tag at its default level, filling, disabling and attaching a row writes nothing. With DEBUG on, a row attached without any text should give the no-text warning, a row with an action and an empty value the link warning, and a row that receives its action first and its value before attaching neither of them. One more case should assert that no entry contains the text that was set, since that is the promise most easily lost later.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,13 @@
  * styles, the row height and the start and end views. The value's text view has the id value.
  */
 public abstract class BaseListItemView extends LinearLayout {
+
+    /**
+     * Tag of the row diagnostics. They are off by default; to see them, run
+     * "adb shell setprop log.tag.BaseListItemView DEBUG". The texts of a row may be personal, so
+     * only their length is ever written.
+     */
+    private static final String TAG = "BaseListItemView";
 
     private static final int HORIZONTAL_PADDING_DP = 16;
     private static final int VERTICAL_PADDING_DP = 8;
@@ -116,6 +124,29 @@
         for (int index = 0; index < getChildCount(); index++) {
             getChildAt(index).setEnabled(enabled);
         }
+        // The superclass may call this before the fields are set, so the message uses none.
+        if (isLogging()) {
+            Log.d(TAG, (enabled ? "enabled" : "disabled") + " with " + getChildCount() + " child views: " + this);
+        }
+    }
+
+    /**
+     * Reports a row that comes on screen with no text, or with a link that cannot be tapped
+     * because the value is hidden. By now the texts are normally set, in whatever order.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isLogging()) {
+            return;
+        }
+        boolean valueHidden = valueView.getVisibility() == GONE;
+        if (valueHidden && titleView.getVisibility() == GONE && subtitleView.getVisibility() == GONE) {
+            Log.w(TAG, "attached with no title, subtitle or value: " + this);
+        }
+        if (valueHidden && valueView.hasOnClickListeners()) {
+            Log.w(TAG, "attached with a value link but no value to tap: " + this);
+        }
     }
 
     /**
@@ -125,6 +156,10 @@
         LayoutParams params = new LayoutParams(dp(sizeDp), dp(sizeDp));
         params.setMarginEnd(dp(SIDE_VIEW_MARGIN_DP));
         addView(view, indexOfChild(textColumn), params);
+        if (isLogging()) {
+            Log.d(TAG, "start view " + view.getClass().getSimpleName()
+                    + " of " + sizeDp + "dp (" + params.width + "px): " + this);
+        }
     }
 
     /**
@@ -134,6 +169,9 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMarginStart(dp(SIDE_VIEW_MARGIN_DP));
         addView(view, params);
+        if (isLogging()) {
+            Log.d(TAG, "end view " + view.getClass().getSimpleName() + ": " + this);
+        }
     }
 
     /**
@@ -146,8 +184,17 @@
             valueView.setClickable(false);
             TextViewCompat.setTextAppearance(valueView, valueAppearance);
         } else {
-            valueView.setOnClickListener(v -> action.run());
+            valueView.setOnClickListener(v -> {
+                if (isLogging()) {
+                    Log.d(TAG, "value link tapped: " + this);
+                }
+                action.run();
+            });
             valueView.setTextColor(MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimary));
+        }
+        if (isLogging()) {
+            Log.d(TAG, "value is " + (action == null ? "plain text" : "a link")
+                    + ", currently " + (valueView.getVisibility() == GONE ? "hidden" : "shown") + ": " + this);
         }
     }
 
@@ -164,8 +211,24 @@
         return view;
     }
 
-    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    private void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (isLogging()) {
+            String state = TextUtils.isEmpty(text) ? " has no text, hidden" : " has " + text.length() + " chars, shown";
+            Log.d(TAG, textName(view) + state + ": " + this);
+        }
+    }
+
+    @NonNull
+    private String textName(@NonNull TextView view) {
+        if (view == titleView) {
+            return "title";
+        }
+        return view == subtitleView ? "subtitle" : "value";
+    }
+
+    private static boolean isLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
